The address entity stores whatever text it is handed, so stray whitespace from the address form survives into the saved address. A phone number typed in groups or with a trailing space, such as " 138 0013 8000", keeps its spaces. A zip code such as "100 080" does too, and a name or street line pasted with leading or trailing blanks keeps them. That whitespace then travels with the address to other screens. Full-width spaces from Chinese input methods make it worse. The address should keep clean values however the form passes them in.

Today setName, setPhone, setAddress and setZipCode assign their argument straight to the field. An Address is created empty and filled through these four setters from the form's input. So nothing separates a value the user meant from the blanks around it. Whatever the text boxes hold, including a trailing space from the keyboard or a space in the middle of a phone number, becomes the stored name, phone, address or zip code.

The weakness belongs to this class, not to each screen. The entity is the one place every writer of these fields passes through. If one screen trims and another does not, two addresses with the same content end up different. I would rather the setters guarantee a clean value than rely on each caller remembering. The form probably does some emptiness checking of its own. That still has to be checked, because a name of only spaces may pass a plain emptiness test before it reaches the setter.

The four fields do not all want the same cleaning. A name and a street line may legitimately contain inner spaces: "Room 3, Building 5" must keep them. Those two fields only lose whitespace at the ends. A phone number and a zip code carry no meaning in their spaces. People type them in groups, so those two fields lose every whitespace character, inner ones included. Trimming the phone number alone would leave "138 0013 8000" as it is, and the grouping is exactly the common case.

String.trim only removes characters up to the ASCII space, and Java's \s in a regular expression matches only ASCII whitespace by default. Neither would touch U+3000, the full-width space that Chinese input methods produce readily. So both helpers use a character class of \s plus \u3000. One removes runs of it at the start and end, and the other removes every run anywhere. I keep these as two small private static helpers next to the setters. Four copies of a regular expression would drift apart.

Null must stay null. A setter called with null today stores null and the getter returns null, and the form's setText calls cope with that. Both helpers therefore return null for a null argument instead of an empty string, so an unset field still reads as unset. An empty string stays empty. A value made only of spaces becomes the empty string, which is honest about what was typed. I do not turn it into null, since that would change what the getters return in a way the task does not need.

Two examples show the difference. With setPhone(" 138 0013 8000 ") the current code stores " 138 0013 8000 " and getPhone returns it unchanged. The new code stores "13800138000". With setName("  Li Lei\u3000") the current code keeps both the leading blanks and the trailing full-width space. The new code stores "Li Lei" with its inner space intact. A zip code of "100 080" becomes "100080", and an address of " 5 Long Road " becomes "5 Long Road".

The boolean flags and their setters are untouched, and so are the getters. I leave the parcel code alone, so the order and layout of what goes into a Parcel stay exactly as they are. Only the string values it carries are cleaner. The form fills its text boxes back from the getters, so after saving it shows the cleaned values. That is the intended visible change. Each setter gets a short comment saying what it does to its input, so a caller is not surprised that getPhone no longer echoes the spaces it was given.

A test should pin down the four setters separately. Names and addresses lose only surrounding ASCII and full-width whitespace and keep inner spaces. Phones and zip codes lose all whitespace, including inner full-width spaces. Null in gives null out, an empty string stays empty, and a string of only spaces becomes empty. A round trip through a Parcel should return the already cleaned values with both flags unchanged.

@@ -73,32 +73,60 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing spaces, full-width ones included.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number with every space removed, so "138 0013 8000" becomes
+     * "13800138000".
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSpaces(phone);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address without leading or trailing spaces; spaces inside it are kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trim(address);
     }
 
     public String getZipCode() {
         return zipCode;
     }
 
+    /**
+     * Stores the zip code with every space removed.
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = stripSpaces(zipCode);
+    }
+
+    /**
+     * Removes ASCII and full-width (U+3000) whitespace at both ends. Null stays null so an unset
+     * field keeps reading as unset.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every ASCII and full-width (U+3000) whitespace character. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
     }
 
     public boolean isDefault() {
